The repeat-adjustment prompt reads the same whether the portfolio was already adjusted on that date with the chosen simulation or with a different one. Users should be told when the earlier adjustment came only from another simulation, because confirming then means switching schemes, not repeating a run.

The check asks `existsAdjustLog` with a null simulation id, so any log for the portfolio on `endDate` sets the same sentence in `C_DESC`. The simulation id is part of `simulatePortCode`, but only element 0 of the split is kept, as `portCode`. The information needed to tell the two situations apart is therefore dropped before the lookup. Repeating a run with the same scheme is fairly harmless; replacing another scheme's adjustment is a different decision, and the user should know which one they are confirming.

I keep the null-id lookup as the condition for prompting, so the prompt appears in exactly the cases it does now. Narrowing that lookup to the chosen simulation would be simpler, but it would silence the warning about another scheme altogether. Instead, once a log is known to exist, a second lookup with the chosen id decides only the wording. The extra query runs only when there is something to report.

Take portfolio P01 with simulation S7 selected. If the only log on the date belongs to S3, the present text says 已经调整过了; the new text says 已经使用其他模拟方案调整过了. If S7 itself has a log, the text stays as it is today, even when S3 has one too. The opening and the closing question 是否再次调整？ are the same in both wordings, and an empty `C_DESC` still means that no earlier adjustment was found.

One edge needs care: a value that ends in the separator passes the `contains` test but splits into a single element, so reading element 1 blindly would throw. I leave the id null there, which makes the second lookup ask about any simulation and yields the existing wording. A test should pin down four cases: no log, a log for the same simulation, one for another simulation only, and both. It still has to be checked that the id stored with the log is the one carried in `simulatePortCode`, which is probably so.

@@ -388,7 +388,10 @@
             if (StringUtil.IsNullOrEmptyT(simulatePortCode) || !simulatePortCode.contains(VocabularyConsts.splitMark)) {
                 return result;
             }
-            portCode = simulatePortCode.split(VocabularyConsts.splitMarkEscape)[0];
+            String[] codeParts = simulatePortCode.split(VocabularyConsts.splitMarkEscape);
+            portCode = codeParts[0];
+            // Without an id after the mark, simulateId stays null and the general prompt is used.
+            String simulateId = codeParts.length > 1 ? codeParts[1] : null;
             connection = dao.loadNewConnection();
             connection.setAutoCommit(false);
             SimulateDao simulateDao = new SimulateDao(connection);
@@ -409,11 +412,19 @@
             // A null simulation id asks about any simulation, so a log from a different simulation
             // on that date also triggers the prompt.
             if (simulateDao.existsAdjustLog(portCode, null, endDate)) {
+                // The lookup with the chosen simulation id only selects the wording: when it finds
+                // nothing, every earlier adjustment on that date came from another simulation.
+                String adjustedDesc = "已经调整过了";
+                if (!simulateDao.existsAdjustLog(portCode, simulateId, endDate)) {
+                    adjustedDesc = "已经使用其他模拟方案调整过了";
+                }
                 result.setC_DESC(new StringBuilder("组合 [")
                         .append(portCode).append("_").append(portName)
                         .append("] 在 [")
                         .append(YssFun.formatDate(endDate))
-                        .append("] 已经调整过了，是否再次调整？").toString());
+                        .append("] ")
+                        .append(adjustedDesc)
+                        .append("，是否再次调整？").toString());
             }
 
             connection.commit();
